The notifications list reconciles new data by hand, and that breaks in ways users would notice. If the data holds the same notification twice, refreshing the list crashes, for example when the filtered list is pushed in. A notification that stays in the list but gets a new title, brief or time keeps showing its old text. A row whose notification has no brief shows the brief of whatever that row showed before. Refreshing should handle duplicates without crashing, redraw rows whose text changed, and keep its per-item animations.

Today `update` runs three passes over the adapter's own list. `removeMissing` walks the shown list from the end and drops anything the target list does not contain. `insertMissing` walks the target front to back and inserts whatever the shown list does not contain, at its target index. `moveItems` walks the target from its last index down and moves each item from wherever `indexOf` finds it to its target slot. Each step goes through `moveItem`, `removeItem` or `addItem`, which change the list and fire the matching `notifyItem...` call. For lists of distinct items this works, and the backward move pass is sound: once positions from `from` upward are right, every later move happens entirely below `from`.

The weakness is that all three passes match items only through `contains` and `indexOf`, so they assume every item occurs at most once. Take a shown list of [] and a target of [A, A]. `insertMissing` inserts A at 0, then skips the second A because the list already contains it, which leaves [A]. `moveItems` then starts at from=1, finds A at index 0, and calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then calls `add(1, A)`, which throws `IndexOutOfBoundsException`. Shown [A] with target [A, A] fails the same way. The activity feeds `update` a filtered list, so one duplicate entry in the source data is enough to crash the screen. Whether duplicates occur depends on how `Notifications.equals` is defined, but the algorithm should not break on them.

The second gap is quieter. An item that is in both lists is never touched unless it has to move, so nothing ever calls `notifyItemChanged`. If `Notifications.equals` compares an id, as it probably does for server records, a notification whose title, brief or `created_at` changed counts as "the same" and its row keeps the old text until it scrolls out and is bound again.

The third gap is in `bind`. When `getBrief()` is null, the code skips `setText` on `description`, and its own comment says this leaves the view's current text. Holders are recycled, so a notification without a brief shows the brief of whatever the holder displayed last. This matters more once changed rows get rebound, because a notification whose brief became null would otherwise keep the old brief.

I want a reconciliation that handles duplicates, reports content changes and still gives per-item animations. RecyclerView already ships one: `DiffUtil` in `androidx.recyclerview.widget`, the package the adapter already imports from. It computes a shortest edit script between an old and a new list, treats positions rather than values as identity, so duplicates are harmless, and `dispatchUpdatesTo(this)` fires the range forms of the `notifyItemRemoved/Inserted` calls and the same `notifyItemMoved` calls the hand-written code fires, plus `notifyItemRangeChanged` for kept items whose contents differ.

I could instead patch the three passes to count occurrences and add a fourth pass comparing contents. That means nested index bookkeeping that is harder to get right than the bug it fixes, and it would still be quadratic because of `contains` and `indexOf` on lists. `ListAdapter` with `AsyncListDiffer` is another option, but it changes the base class and makes updates asynchronous. The activity calls `setNotifications` and `update` and probably expects the rows to reflect the data as soon as the call returns, so I keep a plain `RecyclerView.Adapter` and call the synchronous `DiffUtil.calculateDiff`.

The callback is a private static nested class holding the old and new lists. `areItemsTheSame` compares items through `equals`, via a small null-safe helper, so matching keeps exactly the semantics the header comment documents today. `areContentsTheSame` compares what a row actually shows: the title, the brief and the date text. For the date I pull the existing `"" + notification.getCreated_at()` expression into a static `dateText` helper and use it both in `bind` and in the comparison. That way "contents equal" means "the date text on screen would be equal", whatever type `created_at` has. Null items are tolerated because the old `contains`-based code tolerated them.

`update` copies the incoming data into a new `ArrayList`, computes the diff against the current `notifications`, swaps the field to the copy and then dispatches. The order matters. The diff must be computed while the field still holds the old list, and the field must already hold the new list when the dispatched notifications cause rebinds. Copying also gives `update` the same isolation that `setNotifications` has, so later changes to the caller's list do not reach the adapter. Before, the adapter's list ended up equal to `data` after `update` but was never the same object, and that stays true.

A null argument still throws. Before, `removeMissing` or `insertMissing` hit a null-pointer exception before anything changed. Now `new ArrayList<>(data)` does, also before anything changes. I am not turning that into a fallback, because `update` never had one, unlike `setNotifications`.

With the three passes gone, `insertMissing`, `moveItems`, `removeMissing`, `moveItem`, `removeItem` and `addItem` have no callers. They are all private, so removing them cannot affect other files, and their slot holds the two static helpers instead. `onBindViewHolder`, `getItemCount` and `setNotifications` are unchanged. The `notifyDataSetChanged` comment in `setNotifications`, which contrasts it with the per-item animations of `update`, stays accurate. In `bind`, the null-brief branch now clears `description`, and its comment says why. The header comment of the class describes the three single-item passes and has to be rewritten to describe the diff and the content check.

Here are the examples under the new code. Shown [] with target [A, A] dispatches one insertion of two items at 0, and the adapter holds [A, A] with no exception. Suppose shown is [A, B] and target is [A', B], where A' equals A but has a new title. The old code removes nothing, inserts nothing and moves nothing, so the first row keeps A's title. The new code reports one change at position 0, and that row is rebound with A' and shows the new title. Shown [B, A] with target [A, B] still produces a single move, as the old backward pass did, so ordinary reorders animate as before.

One caveat is worth stating. If the caller mutates the very same `Notifications` objects in place before calling `update`, the old and new entries are the same instances and compare as equal in content, so no change is reported. That is no worse than today, and the activity probably builds its filtered list from fresh objects or only reorders them.

Tests should pin down several things. `update` with duplicate entries, both from empty and from a list already holding one copy, must end with the adapter's count and order equal to the input and must not throw. An equal item with a different title, brief or date text must trigger a change notification at its position. An unchanged, reordered list must trigger only moves. After any `update`, mutating the caller's list must leave `getItemCount` unchanged. Binding a notification with a null brief into a holder that previously showed a brief must leave `description` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as RecyclerView rows, each with a fixed icon, a title, an HTML brief and a
  * creation time, and hands a tapped notification to a MessageClickListener. setNotifications
- * replaces the whole list and redraws every row. update instead reconciles the shown list with new
- * data by removing, inserting and moving single items, in that order, so the RecyclerView can
- * animate each change. Items are matched through List.contains and indexOf, so matching depends on
- * how Notifications defines equals.
+ * replaces the whole list and redraws every row. update instead compares the shown list with new
+ * data through DiffUtil and reports single removals, insertions, moves and changes, so the
+ * RecyclerView can animate each one and redraw rows whose text changed. Items are matched through
+ * equals, so matching depends on how Notifications defines equals; matched items count as changed
+ * when their title, brief or creation time text differ. Duplicate items are handled by position.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,65 +46,16 @@
 
 
     /**
-     * Walks the target list front to back and inserts each item that is not shown yet at its
-     * target index. For example, shown [A, C] and target [A, B, C] inserts B at index 1.
+     * Returns the text a row shows for the notification's creation time. Concatenating with an
+     * empty string turns the created_at value into text, whatever its type.
      */
-    private void insertMissing(List<Notifications> destination) {
-        final int count = destination.size();
-        for (int to = 0; to < count; to++) {
-            final Notifications sourceKey = destination.get(to);
-            if (!notifications.contains(sourceKey)) {
-                addItem(to, sourceKey);
-            }
-        }
-    }
-
-    /**
-     * Walks the target list from its last index down and moves each item from its current index to
-     * its target index. For example, shown [B, A] and target [A, B]: at from=1, B is found at 0
-     * and moved to 1, giving [A, B]; at from=0, A is already in place.
-     */
-    private void moveItems(List<Notifications> destination) {
-        for (int from = destination.size() - 1; from >= 0; from--) {
-            final Notifications sourceKey = destination.get(from);
-            final int to = notifications.indexOf(sourceKey);
-            if (to >= 0 && to != from) {
-                moveItem(to, from);
-            }
-        }
-    }
-
-    /**
-     * Goes from the last index down, so each removal shifts only indexes that have already been
-     * visited.
-     */
-    private void removeMissing(List<Notifications> destination) {
-        for (int from = notifications.size() - 1; from >= 0; from--) {
-            final Notifications sourceKey = notifications.get(from);
-            if (!destination.contains(sourceKey)) {
-                removeItem(from);
-            }
-        }
-    }
-
-    /**
-     * Removes the item and reinserts it at toPosition, then reports the same move so the
-     * RecyclerView's rows match the list.
-     */
-    private void moveItem(int fromPosition, int toPosition) {
-        notifications.add(toPosition, notifications.remove(fromPosition));
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private Notifications removeItem(int position) {
-        final Notifications model = notifications.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    private void addItem(int position, Notifications model) {
-        notifications.add(position, model);
-        notifyItemInserted(position);
+    private static String dateText(Notifications notification) {
+        return "" + notification.getCreated_at();
+    }
+
+    /* Compares two values that may be null, the way List.contains compares items. */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -140,17 +93,67 @@
         return notifications.size();
     }
 
-    /* Brings the shown list in line with the given data through single-item removals, insertions and moves. */
+    /*
+     * Brings the shown list in line with the given data. DiffUtil works out the removals,
+     * insertions and moves, and also reports every kept item whose title, brief or creation time
+     * text changed, so that row is bound again. The data is copied first, so later changes to the
+     * caller's list do not reach the adapter, just as in setNotifications.
+     */
     public void update(List<Notifications> data) {
-        // The order matters: removals run first, so insertions see only items that stay, and moves
-        // run last, once every target item is present.
-        removeMissing(data);
-        insertMissing(data);
-        moveItems(data);
+        final List<Notifications> target = new ArrayList<>(data);
+        // The diff is computed while the field still holds the old list; the field is swapped
+        // before dispatching, so rows rebound by the dispatched changes read the new data.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotificationsDiff(notifications, target));
+        notifications = target;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface MessageClickListener {
         void onItemClick(Notifications notifications);
+    }
+
+    /**
+     * Compares the shown list with the new data for DiffUtil. Items are the same when equals says
+     * so, which keeps the matching update has always used; their contents are the same when the
+     * row would show the same title, brief and creation time text.
+     */
+    private static final class NotificationsDiff extends DiffUtil.Callback {
+
+        private final List<Notifications> oldList;
+        private final List<Notifications> newList;
+
+        NotificationsDiff(List<Notifications> oldList, List<Notifications> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Notifications oldItem = oldList.get(oldItemPosition);
+            final Notifications newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getBrief(), newItem.getBrief())
+                    && dateText(oldItem).equals(dateText(newItem));
+        }
     }
 
 
@@ -191,13 +194,14 @@
                 image.setImageResource(R.drawable.splash_logo);
                 title.setText(notification.getTitle());
                 if (notification.getBrief() != null) {
-                    // Html.fromHtml turns the brief's markup into styled text; a null brief skips
-                    // this step and leaves the view's current text.
+                    // Html.fromHtml turns the brief's markup into styled text.
                     description.setText(Html.fromHtml(notification.getBrief()));
+                } else {
+                    // A null brief clears the text, so a reused or changed row never keeps the
+                    // brief of the notification it showed before.
+                    description.setText("");
                 }
-                // Concatenating with an empty string turns the created_at value into text,
-                // whatever its type.
-                date.setText("" + notification.getCreated_at());
+                date.setText(dateText(notification));
 
                 // The listener is set on every bind, so a reused holder reports the notification
                 // it shows now.
